The offset helper reports where a view sits inside an ancestor from layout positions alone. Once the ancestor or a container in between is scrolled, that result no longer says where the view appears in the ancestor's visible area, so callers must correct it for every level themselves. Offer a way to get the position with the scrolling of all those parents, ancestor included, taken into account. The existing offset calculation must keep returning what it returns today.

The present walk adds view.getLeft() and view.getTop() at each level and stops once the current parent equals the target group. Those two values come from layout. Scrolling a container changes its scroll position and not the left and top of its children, so nothing in the sum reacts when the user scrolls. The result is a position within laid-out content, which is a different thing from the place where the view shows up inside the ancestor.

Take a view at left 10, top 5 in a parent at left 20, top 30, whose own parent is the target group, with a point starting at (0, 0). The walk gives (30, 35). If the parent is scrolled down by 12 and the group by 100, it still gives (30, 35), although the view now appears at (30, -77), above the group's top edge. The new method gives (30, -77): the same sum, less 12 and less 100 vertically. With no scrolling anywhere it gives (30, 35), so the two methods agree in the resting case.

I don't want to change accumulateOffset itself. The schedule and shelf code passes a scroll view as the group, and it probably uses the result as a place to scroll to, or compares it with a scroll position. Subtracting scroll there would make those numbers drift as the user scrolls. A separate method with the same four parameters leaves every such call alone and makes the choice explicit by name. A boolean parameter would say less at the call site, and it would also disturb a signature that is spelled out in the PatchProxy arguments.

The new method calls accumulateOffset first and then makes a second pass over the parents to subtract their scroll. One combined loop would save a short climb, but it would duplicate the summing and leave two versions of it to keep in step. Building on the existing routine also means that a replacement installed through PatchProxy still supplies the layout part of the result. The cost is one more trip up a chain of parents, which is normally short.

The edges need some care. The group's own scroll must count, since it moves its children within its visible area, so the second pass subtracts before it tests for the group. The view's own scroll must not count, because it moves only the view's contents; starting from the parent takes care of that. A null group, parent or view returns before anything is subtracted. If the chain ends at a null parent before the group is met, the scroll of the parents passed so far has been taken off. The cast to ViewGroup carries the same demand as the first walk, that the group is a real ancestor. Translation is left out, as it is in the layout sum, and the comment says so.

A test should pin the example above for both methods, so that (30, 35) stays fixed while the scrolled result moves. It should also cover a group that is the direct parent: with the group scrolled down by 100, the same view gives (10, -95). A point starting at (7, 9) should end at (37, -68) in the nested case, showing that the new method adds to the point and does not reset it. The header comment needs to mention both methods, since PatchProxy replaces only the plain walk.

@@ -1,7 +1,8 @@
 /*
  * Computes a view's position relative to an ancestor ViewGroup by adding each view's left and top
- * offsets, level by level up the parent chain, into a caller-supplied Point. PatchProxy can
- * replace the whole routine.
+ * offsets, level by level up the parent chain, into a caller-supplied Point. A second method also
+ * takes off how far those parents are scrolled. PatchProxy can replace the plain walk, which the
+ * scrolled one is built on.
  */
 package com.meituan.android.travel.utils;
 
@@ -37,6 +38,8 @@
                     // Each parent is cast to ViewGroup, so viewGroup should be an ancestor that is
                     // reached before the chain leaves the view hierarchy.
                     ViewGroup viewGroup2 = (ViewGroup) viewParent2;
+                    // Layout positions only: scrolling a parent does not change the result. Use
+                    // accumulateScrolledOffset for the place where the view currently appears.
                     point.x += view.getLeft();
                     point.y += view.getTop();
                     if (viewGroup2.equals(viewGroup)) {
@@ -53,4 +56,28 @@
             }
         }
     }
+
+    // Like accumulateOffset, but also subtracts the scroll position of every parent up to and
+    // including the given group, so the point tells where the view appears in the group's visible
+    // area. The view's own scroll moves only its contents and is not counted; translations are
+    // ignored, as they are in accumulateOffset.
+    public static void accumulateScrolledOffset(ViewGroup viewGroup, ViewParent viewParent, View view, Point point) {
+        // Example: where accumulateOffset yields (30, 35), a parent scrolled down by 12 inside a
+        // viewGroup scrolled down by 100 makes this (30, -77).
+        if (viewGroup == null || viewParent == null || view == null) {
+            return;
+        }
+        accumulateOffset(viewGroup, viewParent, view, point);
+        ViewParent viewParent2 = viewParent;
+        while (viewParent2 != null) {
+            ViewGroup viewGroup2 = (ViewGroup) viewParent2;
+            point.x -= viewGroup2.getScrollX();
+            point.y -= viewGroup2.getScrollY();
+            // Checked after subtracting, because the group's own scroll moves its children too.
+            if (viewGroup2.equals(viewGroup)) {
+                return;
+            }
+            viewParent2 = viewGroup2.getParent();
+        }
+    }
 }
